The rate prompt wires up its star-to-sparks sequence and its OK button handler every time the show animation finishes. If the same dialog instance is shown again, these attachments pile up. One tap on OK can then ask the host to rate the app several times and close the dialog several times. The press animation and the sparks are also triggered more than once.

Each show should behave like the first:
- the star plays once and then starts the sparks once;
- one tap makes exactly one rating request and one close;
- the button still ignores touches until the show animation has finished.

Today `setupInput` only builds the pieces. It adds the OK button animation, creates the star and creates the two sparks named "spark1" and "spark2". All the behaviour is attached later, in `onShowFinished`. That method looks the star up with `root.findActor("animation/star.json")` and calls `playAnimation("2", false)` on it. It then adds a fresh `AnimationStateAdapter` to the star's animation state. Finally it adds a fresh `SoundButtonListener` to the actor returned by `root.findActor("btn_ok", Touchable.enabled)`. Nothing ever removes those listeners, so every completed show adds one more of each.

The callback arrives through `openDialog(RateDialog.class)` from the success flow. That path probably reuses a dialog instance rather than always building a new one, and then the layout is loaded only once. Take the second time the prompt is shown. After the show animation, the OK button holds two `SoundButtonListener`s. A single press makes both `touchDown` overrides run, so animation "1" is started twice. A single tap makes both `tap` overrides run, so `ChessGame.host.rateApp()` fires twice and `close()` is called twice. The star's state also holds two adapters, so one completion of animation "2" starts each spark twice. On the third show everything is tripled. On the first show the behaviour is correct, which is why the flaw is easy to miss.

The star lookup is also fragile. This class gives names to the sparks but never calls `setName` on the star. The lookup by its file path therefore only works if `AnimationActor` names itself after the file it loads, which still has to be checked. There is no reason to look up at show time actors that `setupInput` has just created and could simply keep. The same applies to the "btn_ok_ani" actor that the anonymous listener fetches in its field initialiser.

One way out is to keep adding listeners in `onShowFinished` and remove the old ones first. That means holding references to listener objects only so they can be torn down, and relying on removal from the button and from the spine state working cleanly mid-flow. The simpler structure is to attach each listener exactly once, in `setupInput` where the actors are born, and let per-show state decide whether a callback should act. `onShowFinished` then only starts things and has nothing to wire.

I therefore keep the star, both sparks and the button animation actor in fields. I also add two flags. `sparksPending` says that the star's next completion belongs to the current show and should start the sparks. `inputReady` says that the show animation is over and the OK button may react. `playShowAnimation` clears both flags right after `SettingsStorage.setRated()`. `onShowFinished` sets `sparksPending` and then plays star animation "2". It keeps calling `root.findActor("btn_ok", Touchable.enabled)`, so whatever that helper does to make the button touchable still happens at the same moment. Then it sets `inputReady`.

The star adapter, registered once, returns early unless `sparksPending` is set. It clears the flag before starting both sparks with animation "1", so the sparks start once per show even if the star state reports another completion later. Registering the adapter in `setupInput` assumes that `getAnimationState()` already returns a live state right after construction, before any `playAnimation` call. That is probably how the actor is built, since it loads its skeleton in the constructor, but it is worth confirming.

The button listener is also registered once, on `root.findActor("btn_ok")`. That uses the same one-argument lookup the class already uses for the sparks. Before the show animation first finishes, the original code had no listener on the button at all, so presses did nothing. To keep that, `touchDown` now returns false without calling its parent while `inputReady` is unset. For an input-listener style class, a false return there probably means no release or tap is delivered for that touch either. When ready, `touchDown` behaves as before: it calls the parent and plays "1" only if the parent accepted the touch. `onRelease` still plays "2".

In `tap` I check `inputReady` before doing anything. When ready, it clears the flag, calls the parent, asks the host to rate and closes. Clearing the flag there matters because the single listener stays attached across the close animation. Otherwise a second quick tap while the dialog fades could request the rating again, and the listener-per-show design left that open too, since its listeners also stayed attached. The next show clears and sets the flag again through `playShowAnimation` and `onShowFinished`, so a reopened dialog responds normally.

The comment above the spark names says the names exist so the completion listener can find them again in `onShowFinished`. That stops being true, because the listener now uses the fields. I keep the names "spark1" and "spark2" because other code may look the sparks up by name. I reword the comment to say that. The local variable names `sparl1` and `sparl2` become the fields `spark1` and `spark2`; nothing outside the method could see them. No new imports are needed. `AnimationState`, `InputEvent` and `Touchable` are all still used.

Some edge cases. If the player closes the dialog before the star finishes, `sparksPending` may still be true when the star completes off screen. The sparks then play on a hidden dialog, which is harmless, and the next `playShowAnimation` clears the flag anyway. If the star reports a completion before `onShowFinished` arms it, the adapter ignores it. Setting `sparksPending` before `playAnimation` is safe because spine reports completion while the state is applied, not synchronously inside the call that sets the animation.

Two cases pin down the behaviour. On a first show, a tap before the show animation finishes does nothing, exactly as now. After it finishes, one tap gives one `rateApp()` and one `close()`. On a second show of the same instance, the current lines give two `rateApp()` calls, two closes and each spark started twice. The new lines give one request, one close and each spark started once. A test that opens, closes and reopens the dialog should count host rating requests per tap and spark starts per star completion, and both counts should stay at one.

`SettingsStorage.setRated()` still runs at the start of every show, and the centring in `layoutLayer` and `playShowAnimation` is unchanged. The button still becomes touchable through the same helper call at the end of the show animation. The only difference a caller can observe is that repeated showings no longer multiply the rating requests and closes.

@@ -19,6 +19,16 @@
 
 public class RateDialog extends BaseDialog {
 
+	private AnimationActor star;
+	private AnimationActor spark1;
+	private AnimationActor spark2;
+	private AnimationActor buttonAnim;
+	// True only from the end of the show animation until the OK tap, so the button ignores
+	// touches while the dialog is still appearing or already closing.
+	private boolean inputReady;
+	// Armed once per show so the star's next completion starts the sparks exactly once.
+	private boolean sparksPending;
+
 	public RateDialog() {
 		uiPath = "ui/objects/dialog_rate.json";
 		loadLayout();		
@@ -28,23 +38,74 @@
 	protected void setupInput() {
 		super.setupInput();
 		addButtonAnimation("btn_ok", "animation/anniu2.json", 2.0f);
+		buttonAnim = root.findActor("btn_ok_ani");
 		
-		AnimationActor star = new AnimationActor("animation/star.json");
+		star = new AnimationActor("animation/star.json");
 		root.addActor(star);
 		// Centred horizontally, 124 units below the top edge of root.
 		star.setPosition(root.getWidth()/2.0f, root.getHeight()-124.0f);
 		
-		AnimationActor sparl1 = new AnimationActor("animation/xing.json");
-		// Sparks are named so the star's completion listener can find them again in
-		// onShowFinished.
-		sparl1.setName("spark1");
-		root.addActor(sparl1);
-		sparl1.setPosition(247, 342);
+		spark1 = new AnimationActor("animation/xing.json");
+		// Sparks keep their names so they can still be looked up in root by name.
+		spark1.setName("spark1");
+		root.addActor(spark1);
+		spark1.setPosition(247, 342);
 		
-		AnimationActor sparl2 = new AnimationActor("animation/xing.json");
-		sparl2.setName("spark2");
-		root.addActor(sparl2);
-		sparl2.setPosition(366.0f, 358.0f);
+		spark2 = new AnimationActor("animation/xing.json");
+		spark2.setName("spark2");
+		root.addActor(spark2);
+		spark2.setPosition(366.0f, 358.0f);
+		
+		// Listeners are attached once here, so showing the dialog again never stacks them;
+		// the per-show flags decide whether a callback acts.
+		star.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				super.complete(entry);
+				if (!sparksPending) {
+					return;
+				}
+				sparksPending = false;
+				spark1.playAnimation("1", false);
+				spark2.playAnimation("1", false);
+			}
+		});
+		
+		root.findActor("btn_ok").addListener(new SoundButtonListener() {
+			@Override
+			protected void onRelease() {
+				super.onRelease();
+				buttonAnim.playAnimation("2", false);
+			}
+			
+			@Override
+			public void tap (InputEvent event, float x, float y)
+			{
+				if (!inputReady) {
+					return;
+				}
+				inputReady = false;
+				super.tap(event, x, y);
+				// The rating request goes to the host before close removes the dialog.
+				ChessGame.host.rateApp();
+				close();
+			}
+
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (!inputReady) {
+					return false;
+				}
+				boolean result = super.touchDown(event, x, y, pointer, button);
+				// The pressed animation plays only when the parent listener accepted the touch, so
+				// a rejected touch leaves the button idle.
+				if (result) {
+					buttonAnim.playAnimation("1", false);
+				}
+				return result;
+			}
+		});
 	}
 	
 	@Override
@@ -61,6 +122,8 @@
 		// Recorded as soon as the prompt appears, so it counts as seen even if the player closes
 		// it without tapping OK.
 		SettingsStorage.setRated();
+		inputReady = false;
+		sparksPending = false;
 		super.playShowAnimation();
 	}
 	
@@ -68,47 +131,11 @@
 	protected void onShowFinished() {
 		super.onShowFinished();
 		
-		AnimationActor star = root.findActor("animation/star.json");
+		// the sparks start once the star animation has played in this show
+		sparksPending = true;
 		star.playAnimation("2", false);
-		// the sparks start once the star animation has played
-		star.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-			@Override
-			public void complete(AnimationState.TrackEntry entry) {
-				super.complete(entry);				
-				((AnimationActor) root.findActor("spark1")).playAnimation("1", false);
-				((AnimationActor) root.findActor("spark2")).playAnimation("1", false);
-			}
-		});
 		
-		root.findActor("btn_ok", Touchable.enabled).addListener(new SoundButtonListener() {
-			AnimationActor buttonAnim = root.findActor("btn_ok_ani");
-			
-			@Override
-			protected void onRelease() {
-				super.onRelease();
-				buttonAnim.playAnimation("2", false);
-			}
-			
-			@Override
-			public void tap (InputEvent event, float x, float y)
-			{
-				super.tap(event, x, y);
-				// The rating request goes to the host before close removes the dialog.
-				ChessGame.host.rateApp();
-				close();
-			}
-
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
-			{
-				boolean result = super.touchDown(event, x, y, pointer, button);
-				// The pressed animation plays only when the parent listener accepted the touch, so
-				// a rejected touch leaves the button idle.
-				if (result) {
-					buttonAnim.playAnimation("1", false);
-				}
-				return result;
-			}
-		});
+		root.findActor("btn_ok", Touchable.enabled);
+		inputReady = true;
 	}
 }
